A period-start node is built for one DateTimePeriod, but neither the node nor its description offers that period afterwards. The only lookup goes from period to description. Code that walks a query tree therefore has no direct way to tell which period a node truncates to, or to notice that a start of a period is taken twice in a row for the same period. Make the period readable from a node and from any function description, and let callers detect and skip such repeated nesting. Existing construction, lookups and definitions must keep working as they do.

DateTimePeriodStartFunctionExpression is a function node whose whole meaning is one DateTimePeriod plus one operand. The period goes in when the descriptions are built: the map behind DESCRIPTION_BY_PERIOD wraps each enum value in a DateTimePeriodStartFunction and hands only that definition to the private description class. From then on the description holds a definition, the node exposes that definition, and neither of them has a period of its own. descriptionOf answers the question in one direction only, from period to description.

That matters to code that inspects trees rather than builds them. The slicer, for example, branches on this node type and passes the node on for period-specific work, so it probably needs the period there. The definition does use a period internally, because its getNodeDescription calls descriptionOf(period), but whether that property is readable from outside still has to be checked. I do not want the node's most basic attribute to depend on that.

The clearest thing a caller cannot ask today is whether a truncation is redundant. Taking the start of a period is idempotent: the start of period P of a value that is already the start of P is the same value. Both the numbering helper and the register migration construct this node around a copied expression, so an operand that is itself a period start is possible in principle. Recognising that case needs the periods of both nodes, and that comparison belongs next to the operand accessor rather than in each caller.

I start at the source and let the description own the period. DateTimePeriodStartFunctionDescription takes a DateTimePeriod and creates its DateTimePeriodStartFunction from it. The map then passes only the enum value. There is still exactly one description and one definition per enum constant, created when the map is filled, so the two cannot disagree about the period. An alternative is to search DESCRIPTION_BY_PERIOD for the entry whose value matches a node's description, but that turns a plain attribute into a scan and leaves the description incomplete.

On the node, the cast from description to the private type now serves two properties, so I move it into a private accessor, periodDescription, and keep the existing comment above it, since the justification is unchanged. I keep it as a getter rather than a stored field on purpose. If the base class ever reads definition while it is being constructed, a field of this class would not be set yet, whereas the getter depends only on description, just as the current code does. definition returns the same object as before, and period reads from the same description.

For the repeated case I add two members. repeatsOperandPeriod is true when the operand is directly another DateTimePeriodStartFunctionExpression with an equal period. withoutRepeatedPeriod follows operands while that holds and returns the innermost node of the run, or the node itself when there is nothing to skip. I considered collapsing inside the constructors or the operand setter, but then a caller that passes an operand and reads it back would get a different node. The tree should stay as it was built, and the decision to simplify should stay with the caller.

Take a period P, another period Q and a plain expression x. Let a be the node for P over x and b the node for P over a. Under the present lines b.operand gives a, and nothing on b says that both nodes share P. Under the new lines b.period is P, b.repeatsOperandPeriod is true and b.withoutRepeatedPeriod() returns a. For a itself the flag is false and the function returns a. If c is the node for Q over b, its flag is false and it returns c, even though b below it is redundant.

I deliberately do not touch runs of different periods. A coarser period sometimes absorbs a finer one, but that depends on how the enum values nest, and a week, for instance, does not fit evenly into a month. Only equality is safe without knowing more. An operand wrapped in some other node type is also not recognised, because only the direct operand is examined. The returned node is the one already in the tree, not a copy, so a caller that moves it elsewhere may need to copy it first, and the comment says so.

Blank nodes need a word. createBlank sets no name or parameters, so period works on a blank node because it comes from the description, but the two nesting members read operand and need the parameter to be there, exactly as operand does. For descriptions I add periodOf to the companion as the reverse of descriptionOf. It returns null for a description of any other function instead of throwing, because its callers will typically hold an arbitrary IFunctionExpressionDescription and want to ask what it is.

A test should loop over DateTimePeriod.values() and check that periodOf(descriptionOf(p)) is p, that a node built for p reports p, and that a blank node created from that description does too. It should also pin the a, b and c cases above, with a run of three equal nodes to prove that the loop goes all the way down, and check that b.operand is still a afterwards. One foreign description should give null from periodOf.

@@ -2,9 +2,11 @@
  * Query tree node for a period-start function, tied to one DateTimePeriodStartFunction per
  * DateTimePeriod value through a private description class. The companion eagerly builds one
  * description per period and exposes them as node descriptions, as a list of definitions and as a
- * lookup by period. Nodes are created blank through createBlank, or with an operand through the
- * public constructors. Those chain to a private constructor that names the node after the
- * definition's English name term and stores the operand as parameter 0.
+ * lookup by period. The period can be read back from a node and from a description, and a run of
+ * directly nested nodes with one period can be followed down to its innermost node. Nodes are
+ * created blank through createBlank, or with an operand through the public constructors. Those
+ * chain to a private constructor that names the node after the definition's English name term and
+ * stores the operand as parameter 0.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -28,8 +30,18 @@
      * The primary constructor accepts only DateTimePeriodStartFunctionDescription, so this cast
      * holds for every instance.
      */
+    private val periodDescription: DateTimePeriodStartFunctionDescription
+        get() = description as DateTimePeriodStartFunctionDescription
+
     override val definition: DateTimePeriodStartFunction
-        get() = (description as DateTimePeriodStartFunctionDescription).definition
+        get() = periodDescription.definition
+
+    /**
+     * The period whose start this node computes. It comes from the description, so a blank node
+     * has it too.
+     */
+    val period: DateTimePeriod
+        get() = periodDescription.period
 
     /**
      * A description of any other kind fails the cast here with ClassCastException.
@@ -53,6 +65,27 @@
             parameters[0] = operand
         }
 
+    /**
+     * True if the operand is itself the start of the same period, so that this node yields the
+     * same value as its operand. Reads operand, so the parameter must already be set.
+     */
+    val repeatsOperandPeriod: Boolean
+        get() = (operand as? DateTimePeriodStartFunctionExpression)?.period == period
+
+    /**
+     * Follows the operands while they repeat the period of this node and returns the innermost
+     * node of that run, or this node if its operand does not repeat the period. Nodes with
+     * different periods are never skipped. The result is the node from the tree itself, not a
+     * copy, and the tree is left unchanged.
+     */
+    fun withoutRepeatedPeriod(): DateTimePeriodStartFunctionExpression {
+        var node = this
+        while (node.repeatsOperandPeriod) {
+            node = node.operand as DateTimePeriodStartFunctionExpression
+        }
+        return node
+    }
+
     private constructor(
         description: DateTimePeriodStartFunctionDescription,
         parameters: MutableList<IExpression>
@@ -62,8 +95,10 @@
         super.init(nameStart, parameters)
     }
 
-    private class DateTimePeriodStartFunctionDescription(val definition: DateTimePeriodStartFunction) :
+    private class DateTimePeriodStartFunctionDescription(val period: DateTimePeriod) :
         FunctionExpressionDescriptionBase() {
+
+        val definition: DateTimePeriodStartFunction = DateTimePeriodStartFunction(period)
 
         override fun createBlank(): FunctionExpression {
             // Goes through the primary constructor only, so no name or parameters are set here.
@@ -77,7 +112,7 @@
          * period.
          */
         private val DESCRIPTION_BY_PERIOD = DateTimePeriod.values()
-            .associateWith { DateTimePeriodStartFunctionDescription(DateTimePeriodStartFunction(it)) }
+            .associateWith { DateTimePeriodStartFunctionDescription(it) }
 
         override val descriptions: Collection<IQueryNodeDescription>
         get() {
@@ -90,5 +125,12 @@
         fun descriptionOf(period: DateTimePeriod): IFunctionExpressionDescription {
             return DESCRIPTION_BY_PERIOD.getValue(period)
         }
+
+        /**
+         * The reverse of descriptionOf. Returns null for a description of any other function.
+         */
+        fun periodOf(description: IFunctionExpressionDescription): DateTimePeriod? {
+            return (description as? DateTimePeriodStartFunctionDescription)?.period
+        }
     }
 }
